When custom field defaults are applied to a project field, the way the empty value text is treated is fixed. A non-empty default text always overwrites the project's text, and an empty default always leaves it alone. Defaults therefore cannot fill in only the projects that have no text yet, nor clear a text that a project still carries.

Let each set of defaults choose between today's behaviour, filling in only missing texts, and always taking over the default text even when it is empty. Defaults without a choice must behave as now, and copied defaults must keep the choice.

In applyDefaults, the only test that guards the empty value text is nullValueText?.isNotEmpty() ?: false, and it looks at the defaults alone. If the defaults have a text, the field receives it, whatever the field held before. If they have none, the assignment is skipped and the field keeps its old text. That is one sensible rule, but it is hard-wired, whereas canBeEmpty just above it is simply overwritten every time.

Two reasonable wishes fall outside that rule. Someone may want the default text as a fallback, so that a project that has chosen its own wording keeps it. Someone else may want the defaults to be authoritative, so that an empty default text removes what the project has. The choice belongs to the defaults entity rather than to the caller, because it describes how this particular set of defaults is meant to be used.

I therefore store the choice next to nullValueText. A parameter on applyDefaults looks cheaper, but XdBundleCustomFieldDefaults and XdUserCustomFieldDefaults both override that function with a single XdProjectCustomField argument, so changing its signature would break them. A boolean property would be smaller still, but there are three behaviours to express, and two booleans would allow a combination that means nothing. An enum, NullValueTextPolicy, with WHEN_DEFINED, WHEN_MISSING and ALWAYS, states the options directly.

For persistence I keep the enum's name in an optional string property, nullValueTextPolicyName, and expose a typed nullValueTextPolicy on top of it. The file already treats permissions as stored names, as readPermissionName in copyTo shows, so this follows its habits and needs no further import. Entities that already exist have no such property, and the getter turns null into WHEN_DEFINED, so no migration is needed. A name that matches no constant falls back in the same way, so applying defaults does not fail on an unexpected stored value.

Take defaults with the text "Unassigned" and a project field with the text "Nobody". The present code sets the field to "Unassigned", and WHEN_DEFINED still does. Under WHEN_MISSING the field's text is not empty, so "Nobody" stays, while a field with a null text receives "Unassigned". Now take defaults whose text is null and the same field with "Nobody". The present condition is false, so "Nobody" survives, and it also survives under WHEN_DEFINED and WHEN_MISSING. Only ALWAYS assigns the null and clears the field.

For WHEN_DEFINED I write the condition as !nullValueText.isNullOrEmpty(), which is false for null and for the empty string and true for anything else, exactly like the expression it replaces. A text of blanks still counts as a text, as it does today. WHEN_MISSING looks only at the field: if the defaults are empty as well, the field ends up with an empty text either way, so a second check would change nothing that matters. This policy relies on field.nullValueText returning the project's own stored text rather than a computed fallback. That is probably the case, but it should be checked in XdProjectCustomField.

The policy also has to travel with the other values in copyTo, otherwise copied defaults would silently return to WHEN_DEFINED. I copy the stored name rather than the typed value, so that defaults without a choice stay without one after copying. The clone override in XdBundleCustomFieldDefaults calls copyTo on its result, and its applyDefaults calls the base version, so that class picks up the new behaviour unaided. XdUserCustomFieldDefaults also copies through copyTo; whether its applyDefaults delegates to the base version still has to be confirmed.

Tests should pin down the three policies against a default text that is present or absent and a field text that is present or absent. The most important cases are the ones with no stored policy, since they guard the existing behaviour. I would add one case in which an unrecognised stored name behaves like WHEN_DEFINED, and one in which copyTo carries ALWAYS over to the target.

@@ -12,6 +12,20 @@
 import kotlinx.dnq.xdParent
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
+
+/**
+ * Tells when [XdCustomFieldDefaults.applyDefaults] replaces the empty value text of a project field.
+ */
+enum class NullValueTextPolicy {
+    /** Replace the text of the field if the defaults have a text, leave it alone otherwise. */
+    WHEN_DEFINED,
+
+    /** Use the text of the defaults only for a field that has no text of its own. */
+    WHEN_MISSING,
+
+    /** Always take the text of the defaults, clearing the text of the field if they have none. */
+    ALWAYS
+}
 
 open class XdCustomFieldDefaults(entity: Entity) : XdEntity(entity) {
 
@@ -28,6 +42,21 @@
     }
 
     var nullValueText by xdStringProp()
+
+    var nullValueTextPolicyName by xdStringProp()
+
+    /**
+     * [NullValueTextPolicy.WHEN_DEFINED] unless another known policy is stored.
+     */
+    var nullValueTextPolicy: NullValueTextPolicy
+        get() {
+            val policyName = nullValueTextPolicyName
+            return NullValueTextPolicy.values().firstOrNull { it.name == policyName }
+                    ?: NullValueTextPolicy.WHEN_DEFINED
+        }
+        set(policy) {
+            nullValueTextPolicyName = policy.name
+        }
 
     var canHaveNullValue by xdBooleanProp()
 
@@ -66,6 +95,7 @@
     open fun copyTo(defaults : XdCustomFieldDefaults) {
         defaults.canHaveNullValue = this.canHaveNullValue
         defaults.nullValueText = this.nullValueText
+        defaults.nullValueTextPolicyName = this.nullValueTextPolicyName
         defaults.readPermissionName = this.readPermissionName
         defaults.writePermissionName = this.writePermissionName
     }
@@ -74,7 +104,12 @@
         field.canBeEmpty = canHaveNullValue
 
         val nullValueText = nullValueText
-        if (nullValueText?.isNotEmpty() ?: false) {
+        val replaceText = when (nullValueTextPolicy) {
+            NullValueTextPolicy.WHEN_DEFINED -> !nullValueText.isNullOrEmpty()
+            NullValueTextPolicy.WHEN_MISSING -> field.nullValueText.isNullOrEmpty()
+            NullValueTextPolicy.ALWAYS -> true
+        }
+        if (replaceText) {
             field.nullValueText = nullValueText
         }
 
